The pending-orders screen never says how many orders are waiting to be sent. The title always reads the same fixed text, so with a long list the user has to scroll to count the rows. An empty screen also looks the same as a screen still loading. The title should show the number of pending orders after it, once the saved ones have been filtered out. If the list cannot be built, for example because no orders were passed in, the title should stay as it is today, with no number.

Right now onCreate sets the title in two steps. It first calls funcoes.setTitleConfig("", true) before setContentView, then calls setTitleConfig again with the pedidos_pendentes string and false. After that it walks the "pedidos" extra and keeps in _pedidos only the orders whose getMesas_Movtos().isSalvo() is false. The title is fixed before any of that filtering runs, so it cannot say anything about the result. The count the user wants already sits in _pedidos.size() right after the loop. Nothing uses _pedidos except the adapter and the tap handler.

The simplest reliable place to show the number is right after the loop, once _pedidos holds its final content. The field comment already says the list is filled only in onCreate and never changes afterwards, so a count taken there stays correct for the life of the screen. I don't need to refresh the title later, and there is no later moment when it could go stale.

I want to keep the existing plain-title call where it is, not move it below the loop. The reason is the error path. If the extra is missing, the for loop throws NullPointerException and control jumps to the catch. The catch logs the error and shows erro_carregar_pendentes through msgErroDetalhes. If the only title call came after the loop, the failing case would end up with no title at all. Leaving the plain call in place means the failing case keeps exactly today's title. The successful case then overwrites it with the counted version. This relies on a second setTitleConfig call with false simply replacing the text. That is probably so, since the false call already runs after setContentView to set text, but it still has to be checked in Funcoes.

The other option the code suggests is doing the count inside the adapter or the list header. ListViewPendentesAdapter lives in another package and is shared code. Changing it for a title concern would spread the change beyond this screen. The title is already owned by this activity through funcoes, so the count belongs here.

I'll build the string in a small static, package-private method, montarTitulo, that takes the base title and the quantity and returns "base (n)". Keeping it static and free of Android calls lets a plain test in br.com.alnolix check the format without starting an activity. The existing TelasTest already reaches this activity by following it from the menu, so it can also check the title after startup. The format is plain: a space, an opening parenthesis, the number, a closing parenthesis. It adds no text beyond what the existing string resource holds, so nothing new needs translating.

Take the example already written in the comment: three orders where only the second is saved. Today the list shows two rows, and the title is just the pedidos_pendentes text. Afterwards the list still shows the same two rows, row 1 is still the third order, and the title is that same text followed by " (2)". If every order in the extra is saved, the list is empty and the title ends in " (0)". That is exactly the case where the number helps, because it tells the user the screen loaded and there is nothing to send. If the extra is absent, the loop throws before the new call is reached, and the title stays plain as before.

The edge cases are few. An empty extra list gives zero, handled above. A very large list only makes the number longer. The custom title may have limited width, but a few extra characters after the existing text are unlikely to matter. The count is the number of pending orders, not of items inside them. The item popup is unchanged and still lists getMesas_Itens() for the tapped row, indexed into the filtered _pedidos.

Several comments need mending so they stay true. The file header describes what the screen shows and should now mention the counted title and that the error path leaves it plain. The field comment should note that its size feeds the title. The comment about a missing extra should add that the title then carries no count. The comment with the three-order example should state the resulting title suffix, so the example stays complete.

Callers are unaffected. MenuPrincipalActivity still starts the activity with an Intent carrying "pedidos", and nothing about that extra changes. TelasTest still reaches the activity the same way and gets the same instance. No public name changes. The only new member is the package-private helper.

A test should pin down three things. First, montarTitulo("X", 2) returns "X (2)" and montarTitulo("X", 0) returns "X (0)". Second, starting the screen with three orders where one is saved yields two rows and a title ending in " (2)". Third, starting it without the extra still shows the error and leaves the title without any number.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders from the "pedidos" extra whose movement is not yet marked saved, one row each.
  * Tapping a row pops up a list of that order's items. The filtered copy in _pedidos backs both the
- * row adapter and the tap handler, so a row position indexes the filtered list, not the extra. Any
- * error while building is logged and reported with erro_carregar_pendentes.
+ * row adapter and the tap handler, so a row position indexes the filtered list, not the extra. Once
+ * the list is built, the title shows how many pending orders it holds, as in "title (n)". Any error
+ * while building is logged and reported with erro_carregar_pendentes, and the title keeps no count.
  */
 package br.com.alnolix;
 
@@ -32,7 +33,8 @@
 
 	private Funcoes funcoes;
 	/**
-	 * Starts empty and is filled only in onCreate; nothing here changes it afterwards.
+	 * Starts empty and is filled only in onCreate; nothing here changes it afterwards. Its size is
+	 * shown in the title.
 	 */
 	private ArrayList<Res_Mesas> _pedidos = new ArrayList<Res_Mesas>();
 
@@ -47,15 +49,18 @@
 		funcoes.setTitleConfig(getResources().getString(R.string.pedidos_pendentes), false);
 
 		// A missing extra makes the for loop throw NullPointerException; the catch below shows the
-		// error, and no adapter is set.
+		// error, no adapter is set and the title keeps no count.
 		try {
 			// The list is a copy of MenuPrincipalActivity's queue at the moment of the tap.
 			for (Res_Mesas pedido : (ArrayList<Res_Mesas>) getIntent().getSerializableExtra("pedidos")) {
 				// Saved orders are dropped. For example, with three orders where only the second
-				// is saved, the list has two rows, and row 1 is the third order.
+				// is saved, the list has two rows, row 1 is the third order and the title ends in " (2)".
 				if (!pedido.getMesas_Movtos().isSalvo())
 					_pedidos.add(pedido);
 			}
+
+			// The plain title set above is replaced only now, when the count is known.
+			funcoes.setTitleConfig(montarTitulo(getResources().getString(R.string.pedidos_pendentes), _pedidos.size()), false);
 
 			ListView list = (ListView) findViewById(R.id.listPendentes);
 			list.setAdapter(new ListViewPendentesAdapter(this, _pedidos));
@@ -72,6 +77,13 @@
 			Log.e("PedidosPendentesActivity.onCreate", String.valueOf(e.getMessage()));
 			funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_pendentes), e.getMessage(), getResources().getString(R.string.appName), null);
 		}
+	}
+
+	/**
+	 * Appends the number of pending orders to the screen title, as in "title (n)".
+	 */
+	static String montarTitulo(String titulo, int quantidade) {
+		return titulo + " (" + quantidade + ")";
 	}
 
 	@Override
